The OTP button accepts input that only looks filled in. A card number with stray spaces around it, for example pasted from elsewhere, is checked and sent as typed, and a CVV of only spaces counts as present. Surrounding whitespace should be ignored, and the number that is sent should be the number that was checked. A blank CVV should get the existing error message.

Today onItemClick reads the card number twice. The first read is passed straight to PaymentUtils.isValidPan. Once the CVV check passes and a TimerViewModel exists, the edt_pan field is looked up again, read again, and only PaymentUtils.removeDashes is applied before the value goes to SendOtpCoroutine. Neither read strips whitespace. If isValidPan does not ignore spaces itself, a pasted "4111-1111-1111-1111 " is probably rejected with the empty-input toast even though the digits are fine. If it does ignore them, the trailing space is sent to the gateway, because removeDashes only removes dashes. The CVV gate is PaymentUtils.isEmpty(cvvInput), which probably tests for zero-length text, so a CVV of "   " passes it. The spinner is then shown and a request starts although the user never entered a code.

I want to normalise once and use that value everywhere. I read the field a single time, trim it into a local cardNumber, validate that, and build the outgoing pan from removeDashes(cardNumber). This also removes the second findCachedView lookup of edt_pan. As a result the check and the send can no longer work on two separately formatted strings. I only trim the ends and do not strip inner spaces. Whether isValidPan accepts grouped digits like "4111 1111 1111 1111" is its own rule, and I do not want to change which numbers count as valid. I also considered changing isValidPan or isEmpty, but those live in PaymentUtils and probably serve other screens, so the tightening belongs in this click path.

For the CVV I keep the existing PaymentUtils.isEmpty call and add a second condition: the trimmed text must not be empty. Keeping the existing call means anything it already rejects, such as null text, is still rejected. The new condition only catches the whitespace-only case. A CVV with text is still just a gate here and is not sent, so trimming only changes the decision and not any payload.

Failing either check still falls through to the same Toast with zalrodor_sdk_mpg_err_otp_empty. No new message is needed. The comment above that Toast names "an empty CVV", so I widen it to say empty or only whitespace. The skip for a tagged button, the token read and the position of button.setProgressVisibility(true) all stay as they are.

Two examples. A PAN of "4111-1111-1111-1111 " and CVV "123" currently yields either the toast or a sent pan of "4111111111111111 ". With the new code both checks see "4111-1111-1111-1111", and the sent pan is "4111111111111111". A valid PAN with CVV "  " currently shows the spinner and starts SendOtpCoroutine. With the new code it shows the error toast and starts no request. A test should pin these two cases, and also confirm that a valid number without surrounding whitespace with a normal CVV sends exactly the same pan as before.

@@ -49,15 +49,17 @@
       // a tagged button means a code was already sent
       if(button.getTag() == null) {
          AppCompatEditText panInput = (TextInputEditText)gatewayActivity.findCachedView(ViewIds.edt_pan);
-         // The PAN must be valid and the CVV must not be empty before anything is sent.
-         if(PaymentUtils.isValidPan(String.valueOf(panInput.getText()))) {
+         // Surrounding whitespace (a pasted number, a trailing space from the keyboard) is dropped
+         // once here, so the value that is checked is also the value that is sent.
+         String cardNumber = String.valueOf(panInput.getText()).trim();
+         // The PAN must be valid and the CVV must hold more than whitespace before anything is sent.
+         if(PaymentUtils.isValidPan(cardNumber)) {
             TextInputEditText cvvInput = (TextInputEditText)gatewayActivity.findCachedView(ViewIds.edt_cvv);
-            if(!PaymentUtils.isEmpty(cvvInput)) {
+            if(!PaymentUtils.isEmpty(cvvInput) && !String.valueOf(cvvInput.getText()).trim().isEmpty()) {
                button.setProgressVisibility(true);
                TimerViewModel timerViewModel = gatewayActivity.viewModel;
                if(timerViewModel != null) {
-                  AppCompatEditText panField = (TextInputEditText)gatewayActivity.findCachedView(ViewIds.edt_pan);
-                  String pan = PaymentUtils.removeDashes(String.valueOf(panField.getText()));
+                  String pan = PaymentUtils.removeDashes(cardNumber);
                   // A new LiveData is made per request, so each send gets its own OtpSentObserver.
                   MutableLiveData<Object> sent = new MutableLiveData<>();
                   // The request runs on the main dispatcher, and OtpSentObserver reacts to what
@@ -72,8 +74,8 @@
             }
          }
 
-         // Reached for an invalid card number or an empty CVV, with the same message for both, but
-         // never for a tagged button.
+         // Reached for an invalid card number or a CVV that is empty or only whitespace, with the
+         // same message for both, but never for a tagged button.
          Toast.makeText(gatewayActivity.getApplicationContext(), gatewayActivity.getString(StringResources.zalrodor_sdk_mpg_err_otp_empty), Toast.LENGTH_LONG).show();
       }
 
